Turning on GS1128 application identifiers today means setting three public fields by hand: the switch and both marks. It is easy to flip the switch and forget a mark, or to leave one null, which later makes comparing settings fail. Callers should be able to enable the identifier with its marks, or turn it off again, in a single step. The settings should stay comparable afterwards.

The class keeps the application identifier state in three loose public fields: enableApplicationIdentifier and the two mark strings. The no-argument constructor sets the switch to FALSE and both marks to empty strings. SetIneffective resets everything to NotSupport and empty strings. Anyone who wants identifiers on has to assign all three fields themselves. Compare then calls equals on each mark of the object passed in, so a mark left null on that object throws a NullPointerException instead of returning false. Nothing in the class ties the switch and its marks together, even though they only make sense as a group.

I want one call that turns the identifier on and stores both marks, and another that turns it off and empties them. Both go right after SetIneffective, since they sit at the same level as that reset method. The setter stores a null mark as an empty string. That matches the constructor's rule that strings start empty rather than null, so Compare can call equals on them. Clearing sets the switch to FALSE, not NotSupport. NotSupport is what SetIneffective uses to mark a field as not applying, and that is a different meaning from "off". After clearing, the three fields hold exactly what a freshly constructed object holds. I also add a sentence to the class header so its summary of the class stays complete.

I considered a full-value constructor, but the rest of the class configures objects through methods like SetIneffective, and a constructor would not help someone toggling an existing object. Normalising nulls inside Compare or readFromParcel would change existing behaviour for everything that compares or unparcels, which I don't want. The parcel layout stays untouched. The reader service on the other side depends on the five-step order of serializable and string values, and these methods only assign fields that are already written in that order.

For an example, take a new GS1128 where a caller today sets enableApplicationIdentifier to TRUE and applicationIdentifierMark1 to null. Passing that object into another instance's Compare throws on the first mark's equals. With the new setter, calling it with null and "]" leaves mark1 as "" and mark2 as "]", and Compare returns a plain true or false. Calling the clearing method on that object afterwards gives FALSE, "" and "". If enable and fieldSeparator were left alone, Compare against a new GS1128 then returns true.

A test should check that the setter sets the switch to TRUE and keeps non-null marks exactly as given. It should also check that null marks become empty strings and that Compare does not throw. Finally, it should check that clearing makes the object Compare equal to a default-constructed one, while enable and fieldSeparator stay as they were.

@@ -3,7 +3,8 @@
  * three strings, and sends them through a Parcel. The no-argument constructor and SetIneffective
  * both leave the strings empty and differ only in the two enums. writeToParcel and readFromParcel
  * interleave serializable and string values in the same five-step order. Compare matches enums by
- * identity and strings by equals.
+ * identity and strings by equals. SetApplicationIdentifier and ClearApplicationIdentifier change
+ * the application-identifier switch together with its two marks, keeping the marks non-null.
  */
 package com.eltalia.barcode.decoderparams;
 
@@ -44,6 +45,28 @@
 		enable = Enable_State.NotSupport;
 		fieldSeparator = "";
 		enableApplicationIdentifier = Enable_State.NotSupport;
+		applicationIdentifierMark1 = "";
+		applicationIdentifierMark2 = "";
+	}
+	
+	/**
+	 * Turns the application identifier on and sets both marks in one step. A null mark is stored
+	 * as an empty string so Compare keeps working.
+	 */
+	public void SetApplicationIdentifier(String mark1, String mark2)
+	{
+		enableApplicationIdentifier = Enable_State.TRUE;
+		applicationIdentifierMark1 = (mark1 == null) ? "" : mark1;
+		applicationIdentifierMark2 = (mark2 == null) ? "" : mark2;
+	}
+
+	/**
+	 * Turns the application identifier off and empties both marks, matching the values the
+	 * no-argument constructor gives them.
+	 */
+	public void ClearApplicationIdentifier()
+	{
+		enableApplicationIdentifier = Enable_State.FALSE;
 		applicationIdentifierMark1 = "";
 		applicationIdentifierMark2 = "";
 	}
